The view model that feeds the player and team lists spells out the same work twice: once for players and once for teams, both when a repository list arrives and when a search narrows it. A change to the matching or refill rule has to be made in both copies or the two lists drift apart. State each rule once, with published results and their order unchanged.

The init block observes two repository streams, and for each non-null emission it does the same three things: sets the value on the mediator, clears the cached list, and adds everything from the emission to it. The only differences are which cache and which mediator are involved. The search branches repeat themselves in the same way: each filters its own cache by whether the name, or an empty string when the name is null, contains the phrase with case ignored, then sets the result. Nothing is wrong in the output today, but each rule lives in two places, and nothing ties the copies together if someone adjusts only one.

I pull out two small private generics. The first, publish, takes the emitted list, the cache and the mediator. I keep the null check and the Observer in init, because moving the addSource call as well would mean spelling out the type of the repository streams in a signature, and that buys little for one remaining line per stream. It also leaves the comment about skipped null emissions next to the code it describes. Inside publish I keep the present order, value first and cache second: setting the value can notify active observers straight away, so swapping the steps would change what a search triggered from such an observer reads.

The second, matching, is an extension on List that takes the phrase and a lambda giving the name. Player and Team are separate types, and I see no sign here of a shared supertype that carries name, so a lambda is safer than a bound on the type parameter. It returns CharSequence?, since contains needs no more than that and the null fallback stays in one spot. The trailing toList goes away because filter already builds a new list, so the mediator still never receives the mutable cache itself. I leave the when and its empty else branch alone: which stream a search touches is a real distinction, and other filter types must go on doing nothing.

Take cached players named "Anna", "Bo" and one with a null name. Searching for "an" gives only Anna under the present lines, since "Bo" and the empty string do not contain it; matching evaluates the same expression and gives the same. An empty phrase is contained in every string, the empty one included, so all three come back both ways. With the filter on teams and "Red" and "Blue" cached, "RE" gives Red alone before and after.

A test should pin that parity for both filter types: case-insensitive hits, a null name matched only by the empty phrase, and the other stream left untouched by a search. It should also emit twice and search afterwards, to show that the cache is replaced and not appended to, and check that a null emission leaves the earlier list searchable.

@@ -26,20 +26,19 @@
         val playersLiveData = userRepository.players
         // Null emissions are skipped, leaving the cache and published list unchanged.
         participantsLiveData.addSource(playersLiveData, Observer { result ->
-            result?.let {
-                participantsLiveData.setValue(it)
-                participants.clear()
-                participants.addAll(it)
-            }
+            result?.let { publish(it, participants, participantsLiveData) }
         })
         val teamsData = userRepository.teams
         teamsLiveData.addSource(teamsData, Observer { result ->
-            result?.let {
-                teamsLiveData.setValue(it)
-                teams.clear()
-                teams.addAll(it)
-            }
+            result?.let { publish(it, teams, teamsLiveData) }
         })
+    }
+
+    // Publishes the emitted list first, then replaces the cache that search reads.
+    private fun <T> publish(emitted: List<T>, cache: MutableList<T>, target: MediatorLiveData<List<T>>) {
+        target.setValue(emitted)
+        cache.clear()
+        cache.addAll(emitted)
     }
 
     /**
@@ -51,23 +50,17 @@
         AppLogger.log("Searching for participants with search phrase: $searchPhrase")
         when(filterType) {
             ParticipantType.PLAYER -> {
-                participantsLiveData.setValue(
-                    participants.filter {
-                        (it.name ?: "").contains(searchPhrase, true)
-                    }.toList()
-                )
+                participantsLiveData.setValue(participants.matching(searchPhrase) { it.name })
             }
             ParticipantType.TEAM -> {
-                teamsLiveData.setValue(
-                    teams.filter {
-                        (it.name ?: "").contains(searchPhrase, true)
-                    }.toList()
-                )
+                teamsLiveData.setValue(teams.matching(searchPhrase) { it.name })
             }
             else -> {}
         }
+    }
 
-    }
+    private fun <T> List<T>.matching(searchPhrase: CharSequence, nameOf: (T) -> CharSequence?): List<T> =
+        filter { (nameOf(it) ?: "").contains(searchPhrase, true) }
 
     /**
      * Only the pid and type reach the repository.
